An app-open ad that loads stays cached indefinitely and is shown at the next foreground return, however long ago it was loaded. App-open ads are only meant to be shown within a few hours of loading. A stale ad may fail to show, and then nothing is on screen and the next request only starts on a later foreground return. Ads older than four hours should never be shown. Instead, a fresh one should be requested.

Today appOpenAd is set in onAdLoaded and only cleared when the ad is dismissed or fails to show. loadAd returns as soon as appOpenAd is non-null. onStart shows when isShowingAd is false and appOpenAd is non-null, provided the tracked foreground activity is neither StartActivity nor ExternalFileHandlerActivity. Nothing records when the ad arrived, so an ad loaded in the morning is offered in the evening. If the network considers it expired, show fails and onAdFailedToShowFullScreenContent clears the field without reloading. That foreground return shows nothing, and a new request waits for the next ON_START.

I want to record the load time next to the ad and treat an ad as usable only while it is younger than a fixed limit. loadTime is set to System.currentTimeMillis() in onAdLoaded. A small check, isAdFresh, is true only when appOpenAd is non-null and the elapsed time is below AD_EXPIRY_MS, which is four hours. onStart uses that check instead of the bare null test. When an expired ad is found, control falls through to the existing "Can not show ad." branch, which already calls loadAd. Inside loadAd, the early return now also requires the ad to be fresh unless isShowingAd is true. I considered discarding the stale ad in onStart itself, but loadAd is the single place that decides whether a request is needed, so the expiry rule belongs there. The comment on appOpenAd and the one in onStart's fallback both describe the old null-only rule, so both need to match the new behaviour.

The tricky case is isShowingAd. It is true while the app-open ad is on screen, and also while another full-screen ad is reported through adListener. An ad that is currently displayed must not be dropped under its own callbacks. So loadAd keeps a held ad whenever isShowingAd is true, even if it is old. onAdDismissedFullScreenContent then clears it and reloads as before. If a different ad is up and the cached app-open ad is stale, it is kept for now, and the next ON_START with isShowingAd false drops it. When appOpenAd is null, loadAd behaves exactly as today. Both the construction path and the dismissal path reach loadAd with the field null, so they are unaffected. The new public members add to the class without changing anything callers construct with.

Here are some concrete timings. Suppose an ad loads at time zero and the app returns to the foreground one hour later, so 3,600,000 ms have elapsed. That is below 14,400,000, so it is shown under both the old and the new lines. At five hours, 18,000,000 ms have elapsed. The old code still calls show on the five-hour-old ad. The new code finds isAdFresh false, logs "Can not show ad.", and loadAd drops the ad and issues a new request. That request may well be ready for the next foreground return.

A test should fake the load time rather than wait. Setting loadTime just under and just over the limit should decide whether onStart shows the ad. A stale ad with isShowingAd true must survive a loadAd call. A stale ad with isShowingAd false must be cleared and a request started.

@@ -34,10 +34,16 @@
 public final class AppOpenManager implements LifecycleObserver {
     public final Global global;
     /**
-     * Holds the ready ad from onAdLoaded until its dismissal or show failure; loadAd does nothing
-     * while it is non-null, so at most one ad is cached.
+     * Holds the ready ad from onAdLoaded until its dismissal, a show failure or its expiry; loadAd
+     * does nothing while it holds an ad that has not expired, so at most one ad is cached.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time at which appOpenAd was loaded; an ad older than AD_EXPIRY_MS is treated as
+     * expired and is neither shown nor kept.
+     */
+    public long loadTime = 0L;
+    public static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
     /**
      * Set from the show event until dismissal, a show failure or an onAdClosed report; onStart
      * refuses to show while it is true.
@@ -64,6 +70,7 @@
                 // fullScreenCallback is already assigned here because the first load only starts
                 // at the end of the constructor.
                 AppOpenManager.this.appOpenAd = appOpenAd;
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
                 appOpenAd.setFullScreenContentCallback(AppOpenManager.this.fullScreenCallback);
             }
         };
@@ -155,9 +162,19 @@
         loadAd();
     }
 
+    public final boolean isAdFresh() {
+        return this.appOpenAd != null
+                && System.currentTimeMillis() - this.loadTime < AD_EXPIRY_MS;
+    }
+
     public final void loadAd() {
         if (this.appOpenAd != null) {
-            return;
+            if (this.isShowingAd || isAdFresh()) {
+                return;
+            }
+            // The cached ad has expired and nothing is on screen, so it is dropped and a new one
+            // is requested.
+            this.appOpenAd = null;
         }
         // The ad unit id is read through Global.instance, while the load itself uses the Global
         // passed to the constructor.
@@ -191,7 +208,7 @@
             String simpleName = currentActivity.getClass().getSimpleName();
             if (!simpleName.equals("StartActivity")) {
                 if (!simpleName.equals("ExternalFileHandlerActivity")) {
-                    if (!this.isShowingAd && this.appOpenAd != null) {
+                    if (!this.isShowingAd && isAdFresh()) {
                         Log.d("AppOpenManager", "Will show ad.");
                         if (ActivityTracker.currentActivity != null) {
                             this.appOpenAd.show(ActivityTracker.currentActivity);
@@ -199,9 +216,9 @@
                         }
                         return;
                     }
-                    // Reached while an ad is on screen or none is loaded; in the first case the ad
-                    // is still held, so loadAd returns at once, and in the second it starts a
-                    // request.
+                    // Reached while an ad is on screen, none is loaded or the loaded one has
+                    // expired; while an ad is on screen a held ad is kept and loadAd returns at
+                    // once, otherwise loadAd drops any expired ad and starts a request.
                     Log.d("AppOpenManager", "Can not show ad.");
                     loadAd();
                 }
